Every run of the economic duel draws new client arrivals and new random candidate vectors in the fraud search. Because of this, a result cannot be repeated, two settings of a, U_crit or U_crti cannot be compared on the same clients, and a curious plot cannot be reproduced. Users want to give an optional seed as a fourth argument so that a run repeats exactly. Without a seed, behaviour stays as it is now.

Both sources of chance in the duel call Math.random() directly. arrivals() fills interval[k] with Math.random()*tau[k]. fraud(s) builds each of its 100 random candidates from four Math.random() calls. Math.random() shares one generator that is seeded differently in each JVM, so two runs with the same a, U_crit and U_crti give different arrivals and usually different fraud vectors. The duel has a good reason to draw the arrivals only once, so that all simulations within a run see the same clients. Between runs, though, nothing can be held fixed, and the random draws in main are, like c0 and the agreed vectors, something a user cannot set.

I want one generator owned by the duel object that both places draw from. I will keep it in a java.util.Random field. A public long seed chooses how it starts: 0 means a freshly seeded generator, which is today's behaviour, and any other value means new java.util.Random(seed). arrivals() rebuilds the generator from seed before it draws. That makes arrivals() the single point where a run starts over. The fraud searches that main calls afterwards continue the same sequence, so the whole run repeats. I use the fully qualified name so the import block stays as it is. Another option is to call setSeed on a shared generator, but Math.random() offers no such control. A static generator would also leak state between duel objects in the tests, which each build their own EconomicDuel2.

main reads the seed from an optional fourth argument with Long.parseLong, after the three property providers. The providers are shaped around the int fields a, U_crit and U_crti, and a seed is a long that the GMJ property sheet does not need to show. A bad number throws NumberFormatException, just as Integer.valueOf does for the other arguments. main already declares throws Exception. Calls with zero to three arguments work as before because the new branch only runs when args.length>3.

Some edge cases. The field is initialised at construction, so code that calls fraud() without calling arrivals() first still gets a generator. Tests set duel.a and call arrivals() and then simulate() or fraud(). The seed stays 0 for them, so they get fresh draws as they do now. new Random().nextDouble() has the same range [0,1) and the same uniform distribution as Math.random(), so runs without a seed are statistically unchanged. The javadoc of arrivals and of main both have to say what the seed does.

Take an example with a=100 and seed=7. Today two calls to arrivals() on two fresh objects give different interval[0] values. Afterwards both give the same interval[0] and the same hundred intervals, and fraud(0) then returns the same vector each time. With seed=0 the two objects still differ. A test should set seed on two duels, call arrivals() and fraud(0) on each, and assert that the intervals and fraud vectors are equal.

@@ -22,18 +22,24 @@
 	/** Series of the last simulation, [server][client]: price, running cost, cost, profit, queue. */
 	double y[][], x[][], hh[][], UU[][];
 	int nn[][];
+	/** Seed of the arrivals and the fraud searches; 0 draws a new sequence every run. */
+	public long seed = 0;
+	/** Source of the random numbers, started again from seed by arrivals. */
+	java.util.Random random = new java.util.Random();
 
 	/**
-	 * Draws the arrivals once, so every simulation of the duel sees the same clients.
+	 * Draws the arrivals once, so every simulation of the duel sees the same clients. With a
+	 * non-zero seed the arrivals and the fraud searches after them repeat from run to run.
 	 */
 	void arrivals()
 	{
+		random=seed==0?new java.util.Random():new java.util.Random(seed);
 		tau=new double[a];
 		interval=new double[a];
 		for(int k=0;k<a;k++)
 		{
 			tau[k]=1;
-			interval[k]=Math.random()*tau[k];
+			interval[k]=random.nextDouble()*tau[k];
 		}
 	}
 
@@ -84,7 +90,7 @@
 		double best[]=agreed[s], bestProfit=0;
 		for(int n=0;n<=100;n++)
 		{
-			double v[]=n==0?agreed[s]:new double[]{Math.random(), Math.random(), Math.random(), Math.random()};
+			double v[]=n==0?agreed[s]:new double[]{random.nextDouble(), random.nextDouble(), random.nextDouble(), random.nextDouble()};
 			simulate(s==0?v:agreed[0],s==0?agreed[1]:v);
 			if(n==0||UU[s][a-1]>bestProfit)
 			{
@@ -97,7 +103,8 @@
 
 	/**
 	 * Does the GMJ host's part: sets a, U_crit and U_crti from the optional arguments through the
-	 * property providers, runs the duel and opens its visualisation.
+	 * property providers and the seed from an optional fourth argument, runs the duel and opens
+	 * its visualisation.
 	 */
 	public static void main(String args[]) throws Exception
 	{
@@ -105,6 +112,8 @@
 		SimplePropertyProvider providers[]={new EconomicProvider2(duel), new EconomicUProvider2(duel), new EconomicU2Provider2(duel)};
 		for(int k=0;k<args.length&&k<providers.length;k++)
 			providers[k].set(Integer.valueOf(args[k]));
+		if(args.length>providers.length)
+			duel.seed=Long.parseLong(args[providers.length]);
 
 		duel.arrivals();
 		double fraud1[]=duel.fraud(0), fraud2[]=duel.fraud(1);
